The volume-key page turning option is only checked within a single session. The tests switch it on, see that the volume keys turn pages, and read the stored flag. Nothing shows that the option still works after the book is closed and reopened, that the Other panel shows it as on when reopened, or that switching it off makes the volume keys inert again. A reader who turns the option off and still has pages jump on volume presses would not be caught. The cycle of on, reopen and off should be covered end to end.

Today the volume-key option appears in one test only. After a tap, a drag and D-pad presses, `turnsByTapDragDpadAndVolumeKeysWhenSet` opens the Other panel through `menu(R.id.other)` and ticks `volume_key_flip_switch`. It closes the panel with Back, checks that Volume Down and Volume Up turn forward and back, and finally reads `volume_key_flip` through `prefs()`. That covers turning the option on in a live reader. It does not cover the preference being read back when the reader starts, the checkbox showing the stored state, or the option being turned off.

Two of the other settings tests already check persistence by calling `open` again on the same file. The class comment says so, and the full-screen, brightness and battery cases rely on it. The volume option is the one switch whose effect after a reopen is never exercised. Turning it off is never exercised either. If the listener only reacted to the checked state, or if the reader kept a flag that was set at startup and never cleared, no current test would notice.

I want one new test that walks the whole cycle. Open the book, switch the option on and press Volume Down to reach a second page. Press Back so the reader finishes and stores that offset. Then open again. Two things should now hold. `place()` returns the stored offset, and Volume Up turns back to 0, which proves the flag was read at startup rather than kept in memory. Then switch the option off, press Volume Down, and expect `place()` to stay at 0 while `prefs().getBoolean("volume_key_flip", true)` reads false. I pass true as the default on purpose, so a missing key cannot pass as a stored false.

Ticking the box happens in two tests now, and in both directions, so I pull it into a small helper, `volumeKeys(boolean on)`. It opens the Other panel, sets the checkbox, and presses Back to close the settings window. That is the same sequence the existing test writes inline, including its comment that Back closes the window and not the reader. The helper also checks that the box shows the opposite state before it is changed. In the existing test this means the box starts unchecked. In the new test it means the reopened panel shows the stored "on", which the panel probably initialises from the preference. The check matters for another reason too. `CheckBox.setChecked(false)` on an already unchecked box fires no listener. Without it, the switch-off step could pass without doing anything if the panel failed to reflect the stored value.

I considered asserting the checkbox state inline in the new test and leaving the existing test alone. The existing test would then keep a copy of the same four lines, and the two would drift. Replacing those lines with `volumeKeys(true)` keeps its behaviour the same: the same menu item, the same checkbox set to true, and the same Back. It also adds the check that the box starts unchecked, which only makes the test stricter.

Some details need care. In the new test the Back that finishes the reader must come after the helper has closed the settings window. Otherwise it would only close the panel and `open` would start a second reader over a live one. So I assert `reader.isFinishing()` right after that Back, as `readsPageByPageAndBackSavesThePlace` does. The offset I compare after reopening is the one reached by Volume Down. In the existing test that same press lands on the page a tap reached, so it is a real page boundary and the stored record should restore it exactly.

Take `book(3, 40)` as the example. Today, after the option is switched on, Volume Down goes from 0 to some `second > 0` and Volume Up comes back to 0, and there the checks stop. In the new test the same presses happen. After Back and `open`, `place()` must equal `second`. Volume Up must give 0, the helper must find the box checked, and Volume Down after switching off must leave `place()` at 0. Under a reader that ignored the stored flag on startup, Volume Up after reopening would leave `place()` at `second`, and the test would fail on that line.

@@ -227,6 +227,18 @@
 	}
 
 	/**
+	 * Sets volume-key turning in the Other panel and closes the panel with Back; the box must
+	 * show the opposite state first, since setChecked to the current state fires no listener.
+	 */
+	void volumeKeys(boolean on) {
+		CheckBox box = (CheckBox) menu(R.id.other).findViewById(R.id.volume_key_flip_switch);
+		assertEquals(!on, box.isChecked());
+		box.setChecked(on);
+		// Back here closes the settings window, not the reader.
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
 	 * A fresh instance each call, reading whatever the reader has stored so far.
 	 */
 	Preferences prefs() {
@@ -331,15 +343,35 @@
 		// Volume keys are ignored until the option is switched on.
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, place());
-		View other = menu(R.id.other);
-		((CheckBox) other.findViewById(R.id.volume_key_flip_switch)).setChecked(true);
-		// Back here closes the settings window, not the reader.
-		key(KeyEvent.KEYCODE_BACK);
+		volumeKeys(true);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(second, place());
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, place());
 		assertTrue(prefs().getBoolean("volume_key_flip", false));
+	}
+
+	@Test
+	public void volumeKeyTurningSurvivesReopenAndSwitchesOff() throws Exception {
+		open(book(3, 40), "GBK");
+		volumeKeys(true);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		int second = place();
+		assertTrue(second > 0);
+		// The settings window is already closed, so this Back finishes the reader and stores the
+		// second page.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(reader.isFinishing());
+		open(book(3, 40), "GBK");
+		assertEquals(second, place());
+		// The option is read back on reopening, so the volume keys turn without touching the menu.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, place());
+		// Switched off again, the panel showed it on, the keys no longer turn and the flag is false.
+		volumeKeys(false);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, place());
+		assertFalse(prefs().getBoolean("volume_key_flip", true));
 	}
 
 	@Test
